When a VIN authorization reply has a result byte other than 1, the charger treats it as a failure. However, the text from `printValues` gives a reason only for result 2. A reply with result 0 or any unknown byte is refused with no explanation in that text. For known reasons the numeric code is dropped, and nothing shows which error type the charger raises locally. Please have the printed reply say that an unknown result counts as a failure, and give the reason text with its code and the local error type for every failed reply. Output for successful replies and the posted events must stay as they are.

Two places in this class decide whether a reply is a failure, and they disagree. `processorResponseData` tests `authResult != 1.toByte()`, so 0, 2 and any unknown byte all lead to the events. `printValues` tests `authResult == 2.toByte()` before it renders the reason. A reply with result 0 is therefore handled as a failure, while its printed form shows only an unknown result and says nothing about `failReason`.

That gap matters most for the replies that are hardest to diagnose. An unknown result byte already means that the platform and the charger do not agree on something. The two bytes in `failReason` may then be the only hint, yet this is exactly the case in which the printed text leaves them out.

There are two smaller gaps in the same block. A known reason is printed as text only, while an unlisted one is printed as 未知原因 with its number in parentheses. Someone who compares the output with the platform's code list has to translate the text back into a number. Also, `getFailureReason` ignores its parameter and returns 5, so the `WrongKeyEvent` carries 5 whatever the platform sent. The printed reply gives no sign that the local error type differs from the platform's code.

The core of the change is to print the failure details under the same comparison that triggers the events, `authResult != 1.toByte()`. I leave the comparison in `processorResponseData` untouched, because what counts as a failure is not in question. Only the printed description has to catch up with it. The line for an unknown result also gains the words 按失败处理, so a reader does not need to know the code to see how the byte was handled.

One alternative is to make `getFailureReason` return the platform's code, since that code is already passed in. I reject it. The value 5 goes into `WrongKeyEvent`, and its subscribers probably choose a message or screen from it. I would have to check every subscriber before sending them other numbers, and the two numbering schemes need not match. Printing both values makes the mapping visible without changing behaviour.

Another option is to widen the condition and leave the long `when` inside the string template. That would work for the reason text, but the code is now needed twice more, once for the parentheses and once for the local error type. I prefer to move the texts into a private `describeFailReason`, which takes the code and returns only the wording. The `else` branch then returns plain 未知原因, and the caller appends the number in the same way for every code.

The decoding of `failReason` also gets one home, a private `failReasonCode` that both the event and the printed text use. The call to `DataFormatUtils.byteArrayToIntLE` is the same one that both places make today, so the decoded value does not change. The printed error type comes from calling `getFailureReason` with that code, not from a literal 5. If the mapping is ever filled in, the printed text will follow it.

Take a reply with `authResult` 2 and `failReason` bytes 08 00, which the little-endian helper should decode to 8. Today the reason line reads "7. 鉴权失败原因: 用户余额不足". With the new lines it reads "7. 鉴权失败原因: 用户余额不足(8)", followed by "上报错误类型: 5". The event still carries 5.

Now take `authResult` 0 with bytes 03 00, so code 3. Today the output ends with "6. 鉴权结果: 未知(0)", although both events are posted. With the new lines, line 6 reads "未知(0)，按失败处理", line 7 reads "账户状态已冻结或失效(3)", and the error type line shows 5. An unlisted code such as 99 under result 2 keeps its present wording, 未知原因(99), and only gains the error type line after it.

Some edge cases need a decision. If the platform sends a failing result with an empty reason, the code is 0 and the line reads 未知原因(0), which is honest and matches what result 2 prints today. A result byte of 0xFF prints as -1 because `authResult` is a signed `Byte`; that is already so, and I leave it. If a successful reply carries a nonzero reason, I still print no reason, since `processorResponseData` does not treat that reply as a failure. The error type line gets no number, because the numbers 1 to 7 stand for fields of the message and this value is not one of them.

For callers, the visible difference is limited to the string that `printValues` returns for results other than 1. `WxnFrameProcessor` passes this class to `parserFrameBody`, so the constructor and the annotated fields have to stay as they are, and they do. Both helpers are functions and not properties, so no new field appears on a class that is probably read through its fields. Anything that matches the old reason line by its exact text would notice the added parentheses, but I think that is unlikely for diagnostic output. The comments that describe the old rule need to be corrected along with it.

A test should pin the printed text for results 1, 2 and 0. Result 1 must contain neither a reason line nor an error type line, even with a nonzero `failReason`. Result 2 with code 8 must show both the text and the number, and result 0 with code 3 must show the added wording, the reason and the error type. One more case should use an unlisted code, to check that the number appears exactly once. A test on `processorResponseData` with a registered subscriber should confirm that the `WrongKeyEvent` is still posted before `ChargeUserInfo` and still carries 5.

@@ -3,7 +3,8 @@
  * MagicField order: 1 + 32 + 32 + 17 + 6 + 1 + 2 = 91 bytes. processorResponseData acts only when
  * authResult is not 1. In that case it posts two events on the default EventBus, first a
  * WrongKeyEvent and then ChargeUserInfo(999, "", "9999"). A successful result posts nothing here.
- * printValues renders every field and adds the failure-reason text only when the result is 2.
+ * printValues renders every field. For every result other than 1 it adds the failure reason, as
+ * text and code, and the error type that WrongKeyEvent carries.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -47,6 +48,7 @@
     var authResult: Byte = 0,
 
     // 鉴权失败原因
+    // 小端整数，各原因码的含义见 describeFailReason
     @MagicField(order = 7, size = 2)
     var failReason: ByteArray = ByteArray(2)
 ) : BaseMagic() {
@@ -57,9 +59,10 @@
         // byte.
         if (authResult != 1.toByte()) {
             // The decoded failReason is passed in, but getFailureReason always returns 5, so the
-            // event carries 5 whatever the platform sent.
+            // event carries 5 whatever the platform sent. printValues shows both the platform's
+            // code and the value reported here.
             EventBus.getDefault().post(
-                WrongKeyEvent(getFailureReason(DataFormatUtils.byteArrayToIntLE(this.failReason)))
+                WrongKeyEvent(getFailureReason(failReasonCode()))
             )
             // This second event is posted after WrongKeyEvent and always carries the same fixed
             // values.
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * 输出各字段内容
+     * 鉴权结果不为 1 时，附加失败原因（说明及原因码）和本地上报的错误类型
+     */
     override fun printValues(): String {
         val sb = StringBuilder().apply {
             append("120 平台回复 VIN 码鉴权指令 ===").append('\n')
@@ -83,28 +90,16 @@
                 when (authResult) {
                     1.toByte() -> "成功"
                     2.toByte() -> "失败"
-                    else -> "未知($authResult)"
+                    else -> "未知($authResult)，按失败处理"
                 }
             }").append('\n')
-            // Only result 2 prints a reason. Other non-1 results still trigger the events above
-            // but log no reason line.
-            if (authResult == 2.toByte()) {
-                append("7. 鉴权失败原因: ${
-                    when (val reasonCode = DataFormatUtils.byteArrayToIntLE(failReason)) {
-                        1 -> "系统异常"
-                        2 -> "解密失败"
-                        3 -> "账户状态已冻结或失效"
-                        4 -> "账户不存在"
-                        5 -> "交易流水号重复"
-                        6 -> "授信额度不足"
-                        7 -> "存在待支付订单"
-                        8 -> "用户余额不足"
-                        9 -> "流水号为空"
-                        10 -> "企业不存在"
-                        11 -> "用户未设置停机码"
-                        else -> "未知原因($reasonCode)"
-                    }
-                }").append('\n')
+            // Same condition as in processorResponseData, so every reply that triggers the events
+            // above also prints its reason.
+            if (authResult != 1.toByte()) {
+                val reasonCode = failReasonCode()
+                append("7. 鉴权失败原因: ${describeFailReason(reasonCode)}($reasonCode)").append('\n')
+                // Not a field of the message, so this line has no number.
+                append("上报错误类型: ${getFailureReason(reasonCode)}").append('\n')
             }
         }
         return sb.toString()
@@ -117,4 +112,31 @@
         // The parameter is ignored, and every failure maps to 5.
         return 5
     }
+
+    /**
+     * 平台下发的鉴权失败原因码
+     */
+    private fun failReasonCode(): Int {
+        return DataFormatUtils.byteArrayToIntLE(failReason)
+    }
+
+    /**
+     * 鉴权失败原因码对应的说明，不含原因码本身
+     */
+    private fun describeFailReason(reasonCode: Int): String {
+        return when (reasonCode) {
+            1 -> "系统异常"
+            2 -> "解密失败"
+            3 -> "账户状态已冻结或失效"
+            4 -> "账户不存在"
+            5 -> "交易流水号重复"
+            6 -> "授信额度不足"
+            7 -> "存在待支付订单"
+            8 -> "用户余额不足"
+            9 -> "流水号为空"
+            10 -> "企业不存在"
+            11 -> "用户未设置停机码"
+            else -> "未知原因"
+        }
+    }
 }
